The end of each keg step in the powder keg chain is hard to follow. The fuse delay is worked out separately for the next keg and for the finale, so a change to one can miss the other, and the finale blast is buried inside the step logic. State the delay once and let the finale read as its own piece, with the spell's timing, damage and particles unchanged.

Each keg step ends in a branch on `index >= count - 1`. Both arms do the same outer thing: they call `DelayedTaskScheduler.schedule` with a delay of `Math.max(1, values.getInt("fuseDelayTicks", 4))`. Only the work inside the lambda differs. Because the delay expression is written twice, along with its default and its floor of 1, someone adjusting the fuse could easily change the keg-to-keg gap and leave the gap before the finale as it was. The finale arm also carries a whole particle and damage routine inline, which hides how small the actual decision is.

I want one `schedule` call with the branch inside its lambda, and the finale body moved to a private method, `detonateFinale`. The smaller step would be to pull the delay into a local and keep both `schedule` calls, but that leaves the shared scheduling in two copies. Choosing the follow-up task into a variable first would force me to name the type the scheduler accepts, which these lines do not tell me. A single block lambda avoids the question, since the present finale is already passed as one.

Moving the test into the lambda means it runs when the fuse expires and not when the task is scheduled. That is harmless: `index` and `count` are captured as fixed values, so the answer cannot change in between. The delay is still read at scheduling time. `finaleRadius`, `finaleDamage` and `school` are still read when the finale fires, because the method body runs inside the scheduled task just as the inline code does. The finale arm has no check on the caster of its own today, and I am not adding one, since that would change when the blast lands.

Take `count` 6 and `fuseDelayTicks` 4. At `index` 4, the present code takes the else arm and schedules `ignite` with 5 after 4 ticks; the new code schedules one task after 4 ticks, which finds 4 >= 5 false and calls `ignite` with 5. At `index` 5, both versions wait 4 ticks and then send the 200 blast particles and apply the finale damage at `pos`. With `count` 1, `index` 0 already satisfies 0 >= 0, so the first keg leads straight to the finale either way. A `fuseDelayTicks` of 0 still becomes 1 in both cases. When `blast` is null, the finale still skips its particles and deals its damage.

The comments have to move with the code: the remark about the missing growth scaling belongs on the new method, and the header overview should name it. A test worth having would pin that every keg leads to exactly one scheduled follow-up, that the finale comes one fuse delay after the last keg, and that a count of 1 produces one keg and one finale.

@@ -2,7 +2,7 @@
  * Lays a straight line of kegs along the caster's horizontal facing and detonates them one after
  * another, finishing with a larger blast. cast fixes the origin, flattened direction and both
  * particles once, then calls ignite with index 0. Each ignite call damages and decorates one keg,
- * then uses DelayedTaskScheduler to run either the next ignite or the finale after fuseDelayTicks.
+ * then uses DelayedTaskScheduler to run the next ignite or detonateFinale after fuseDelayTicks.
  * The chain's only state is the arguments captured by each scheduled lambda, so the line does not
  * follow the caster if it moves.
  */
@@ -107,22 +107,24 @@
 
         // The last keg is index count - 1; with a count of 1, the very first keg is also the last
         // and goes straight to the finale.
-        if (index >= count - 1) {
-            // Final keg: a bigger, delayed cascade blast after a beat of build-up.
-            DelayedTaskScheduler.schedule(() -> {
-                // The finale fires at the last keg's position one fuse delay later, using
-                // finaleRadius and finaleDamage without any growth scaling.
-                if (blast != null) {
-                    SpellParticles.send(level, blast, pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_, 200, 3.0, 2.0, 3.0, 0.15);
-                }
-                BranchingParticleUtil.damageArea(level, caster, pos, values.getFloat("finaleRadius", 5.5f),
-                        values.getFloat("finaleDamage", 26.0f), values.getString("school", "irons_spellbooks:fire"));
-            }, Math.max(1, values.getInt("fuseDelayTicks", 4)));
-        } else {
-            // Re-enters ignite with the same captured origin, direction and particles, so every
-            // keg is measured from the original cast point.
-            DelayedTaskScheduler.schedule(() -> ignite(level, caster, values, origin, dir, fuse, blast, index + 1),
-                    Math.max(1, values.getInt("fuseDelayTicks", 4)));
+        DelayedTaskScheduler.schedule(() -> {
+            if (index >= count - 1) {
+                detonateFinale(level, caster, values, pos, blast);
+            } else {
+                // Re-enters ignite with the same captured origin, direction and particles, so every
+                // keg is measured from the original cast point.
+                ignite(level, caster, values, origin, dir, fuse, blast, index + 1);
+            }
+        }, Math.max(1, values.getInt("fuseDelayTicks", 4)));
+    }
+
+    /** The closing blast at the last keg's position; finaleRadius and finaleDamage get no growth scaling. */
+    private void detonateFinale(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 pos,
+                                ParticleOptions blast) {
+        if (blast != null) {
+            SpellParticles.send(level, blast, pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_, 200, 3.0, 2.0, 3.0, 0.15);
         }
+        BranchingParticleUtil.damageArea(level, caster, pos, values.getFloat("finaleRadius", 5.5f),
+                values.getFloat("finaleDamage", 26.0f), values.getString("school", "irons_spellbooks:fire"));
     }
 }
